The alliance screen tests should be able to work by what a user sees. Today tapping by text takes the first match even if it is hidden, and a tap on a plain label inside a clickable row does nothing and goes unnoticed. Taps by text should pass over hidden matches, reach whatever would really receive the touch, and fail clearly, naming the visible texts, when nothing matches, or when nothing enabled takes the tap. Tests should also be able to pick a list row or a showing dialog by its visible text, and read the visible texts of a view. Lookups by id, position or direct tap stay as they are.

The helper that taps by text is the loosest part of this support class. `clickText` asks `findText` for a view and hands it to `click`, which calls `performClick`. Nothing on that path looks at visibility, at whether the view is clickable, or at whether it is enabled. The helper stands in for a user, yet it can do things no user can do, and it can do nothing at all without telling anyone.

The first fault is in the matching. `findText` returns the first `TextView` whose text equals the wanted string, depth-first, and never asks for its visibility. Take a root with a panel set to `GONE` holding a button "Confirm", followed by a visible button "Confirm". Calling `clickText(root, "Confirm")` today taps the button in the hidden panel and runs its listener. With the visibility check at the top of `findText`, the hidden panel yields null, the walk goes on, and the visible button is tapped.

The second fault is in the delivery. Take a visible label "Copy" that is not clickable, inside a layout that carries the click listener. `performClick` on the label finds no listener there and does not pass anything upward, because that passing belongs to touch dispatch. `click` ignores the boolean that comes back, so today the call simply returns. On a device the touch falls through to the layout. In the new code `tapTarget` climbs from the label to the nearest clickable parent, and the layout gets the click.

I want the visibility test in the walk itself, not as a filter on the result. If `findText` took the first match and then rejected it for being hidden, the Confirm example would fail although a perfectly good button stands further on. Checking each view on the way down also prunes whole hidden subtrees, which is exactly what `GONE` or `INVISIBLE` on a parent means for its children.

The obvious alternative is `isShown()`. It also demands that the view hangs in a window, since it climbs to the view root, so it would answer false for a detached view that a test has inflated by itself. Walking down from the given root needs no window. The price is that a hidden ancestor above the root goes unnoticed, which seems fair: the caller chose that root.

Climbing has to stop somewhere. `getParent()` returns a `ViewParent`, and at the top of a window that is not a `View`, so the loop ends there, and it ends on null for a detached tree. I don't stop at the root argument, because a test may pass part of a row while the listener sits on the row. If nothing clickable turns up, `clickText` fails with a message saying nothing takes a tap on that text, in place of today's silence.

Disabled targets need a decision. `performClick` runs the listener of a disabled view, whereas a real touch on a disabled clickable view is swallowed. So when the target is not enabled, `clickText` fails too. I don't climb past it, since the platform would not either. A label that is disabled but not clickable sits inside an enabled row without trouble, because only the target's state counts.

I leave `click` itself alone apart from a comment. Tests probably hand it views found by id, and some may tap a hidden or disabled view on purpose; making it strict would change what those calls do for no gain in matching by text. The comment says plainly that it fires regardless, so the choice between the two helpers is a conscious one. The same goes for `findIn`, `text` and the id form of `showingDialog`, where I only state that hidden views count.

The failure for a missing text becomes more useful as well. Today it reads "no view showing " and the wanted string, which leaves the reader guessing whether the screen was empty, still loading or worded differently. I keep that beginning and append the visible texts. For a root showing "Cancel" and "OK", a request for "Confirm" now ends with "; visible texts: [Cancel, OK]". The list comes from `shownTexts`, which skips hidden views and empty labels and is open to tests, since comparing the visible texts of a view is a natural assertion too.

With a visible-text search in place, two lookups follow cheaply. The existing `row` takes a position, which ties a test to the order of the list and to any header in front of it. An overload taking a string goes through the positions, uses the positional form to scroll and lay out each row, and returns the first one that shows the text. For rows showing "A", "B" and "C", asking for "B" returns the view at position 1, and asking for "D" fails with the texts of all three.

That loop needs a bound that cannot move. Scrolling to the end of a list may make its screen load another page, and with a fake backend that always answers, a count read afresh on every turn might never be reached. So I read `getItemCount()` once before starting. Rows that arrive during the search are not looked at, and the method's comment says so. If the list shrinks meanwhile, the positional `row` is left waiting on its condition, just as it is for any position that never appears.

For dialogs, the string overload of `showingDialog` keeps the `isShowing()` test, because the shadow's list holds dismissed dialogs too, and searches the decor view of each window. It returns null when none matches, like the id form, so both read the same in an assertion. An int and a `String` cannot be confused at a call, so calls that pass an id still resolve to the method they use now.

The test classes that I know rely on this support call `freshApi`, `nextStarted` and `nextStartedClass`, none of which is affected. Callers of `clickText` still have to be checked: one that was hitting a hidden view, or a label that took no click, will now behave differently or fail. I think such a failure is deserved, because that test was not exercising what it claimed. There are limits I accept: a view scrolled off screen or fully transparent still counts as visible, and a clickable view without a listener still accepts the tap quietly.

To pin this down, a small layout built in code is enough. It should hold a hidden and a visible copy of one text, a plain label in a clickable parent, a label with no clickable parent, and a disabled button. The checks are that the visible copy alone is clicked, that the parent receives the label's click, and that the last two raise `AssertionError`. One list with a repeated text should show that the first matching row wins.

@@ -4,7 +4,8 @@
  * depth-first recursion, and tap views and then drain the main looper so posted work runs before
  * assertions. nextStarted consumes the shadow application's queue of started intents, so tests
  * call it once to throw away earlier starts before the action they check. row waits through
- * TestBackend.await, which polls a condition.
+ * TestBackend.await, which polls a condition. Lookups by id take hidden views too; lookups by text
+ * take only visible ones, so they match what a user sees on the screen.
  */
 package com.fh.component.alliance;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welroria.common.utils.AppLaunchSpUtil;
 import com.zalveren.cpx.app.FhYiHaoApp;
@@ -111,24 +116,68 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first list row with that text visible in it, scrolled to and laid out. Fails with the
+     * texts of all rows when none shows it.
+     */
+    static View row(RecyclerView list, String text) {
+        // Counted once: scrolling to the end may load another page, and those rows are not
+        // looked at, so the search always ends.
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View shown = row(list, position);
+            if (findText(shown, text) != null) return shown;
+            seen.add(shownTexts(shown));
+        }
+        throw new AssertionError("no row showing " + text + "; rows: " + seen);
+    }
+
     /** Taps the view and lets the main looper run (ButterKnife's click debouncing re-arms there). */
     static void click(View view) {
+        // performClick runs the listener of a hidden or disabled view too; clickText is the one
+        // that taps only what a user could.
         view.performClick();
         // Idling runs posted runnables, including the re-arming of debounced clicks, so a second
         // tap on the same view is not swallowed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first view under root showing that text (e.g. a dialog action). */
+    /**
+     * Taps the first visible view under root showing that text (e.g. a dialog action). As with a
+     * finger, the tap goes to the nearest clickable view around the text. Fails when the text is
+     * not visible, or when nothing enabled takes the tap.
+     */
     static void clickText(View root, String text) {
         View found = findText(root, text);
-        if (found == null) throw new AssertionError("no view showing " + text);
-        click(found);
+        if (found == null) {
+            throw new AssertionError("no view showing " + text + "; visible texts: " + shownTexts(root));
+        }
+        View target = tapTarget(found);
+        if (target == null) throw new AssertionError("nothing takes a tap on " + text);
+        // A real touch on a disabled clickable view is swallowed, while performClick would still
+        // run its listener.
+        if (!target.isEnabled()) throw new AssertionError("disabled view takes the tap on " + text);
+        click(target);
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent, or null. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            // The topmost parent in a window is not a View; a detached tree ends in null.
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) return null;
+            target = (View) parent;
+        }
+        return target;
     }
 
     private static View findText(View root, String text) {
+        // A hidden view hides everything below it, so its whole subtree is passed over.
+        if (root.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the shown CharSequence, spanned text included. Matching is
-        // depth-first, and the first match wins.
+        // depth-first, and the first visible match wins.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -139,7 +188,7 @@
         return null;
     }
 
-    /** A showing dialog holding a view of that id, or null. */
+    /** A showing dialog holding a view of that id, hidden or not, or null. */
     static Dialog showingDialog(int viewId) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs keeps dismissed dialogs too, so isShowing filters them out; the
@@ -149,6 +198,14 @@
         return null;
     }
 
+    /** The first showing dialog with that text visible in it, or null. */
+    static Dialog showingDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) return dialog;
+        }
+        return null;
+    }
+
     static boolean anyDialogShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) return true;
@@ -162,12 +219,36 @@
         FhYiHaoApp.initSdks();
     }
 
+    /** The texts visible under root, depth-first, without the empty ones. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Same walk as findText, so a text listed here is one that clickText can find.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     static String text(View root, int id) {
-        // Throws if the id is absent under root or is not a TextView.
+        // Throws if the id is absent under root or is not a TextView. A hidden view is read too;
+        // shownTexts gives only what is visible.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first view with that id anywhere under root (e.g. inside a popup in the decor view). */
+    /**
+     * The first view with that id anywhere under root, hidden or not (e.g. inside a popup in the
+     * decor view).
+     */
     static View findIn(View root, int id) {
         // Walks any root's tree, not only one activity's, checking the root itself first; the
         // first depth-first match wins.
